The loading spinner is always drawn at 32 dp. Screens that need a smaller inline spinner or a larger full-page one cannot use it and have to build their own indicator. Callers should be able to give a size in dp when they want one. Existing calls that pass no size must keep drawing the 32 dp spinner and must skip and recompose exactly as they do today.

Today `LoadingUI` builds the size modifier from the literal `Dp.of(32)` and chains the caller's modifier after it with `then(modifier)`. The caller's modifier comes later in the chain, so it cannot override that size in a clean way. The only thing a caller can pass is the modifier. The changed-flag handling covers that one slot: bits 1–2 of `i3` hold its state, bit 0 of `i1` marks it as omitted, and the skip test is `(i3 & 3) != 2`.

I want to add a second parameter, an int size in dp, and handle it the same way the modifier is handled. It gets its own three-bit changed slot at bits 3–5. Bit 1 of `i1` marks it as omitted, in which case the slot gets the static bits 48 and the size falls back to 32. If it is not omitted, it is compared only when the caller left the slot at zero (`(i & 48) == 0`). The result is 32 for changed and 16 for unchanged. With two slots, the skip test becomes `(i3 & 19) != 18`, which requires both slots to read unchanged. I take the size as an int and pass it to `Dp.of`, just as the literal is passed now. I avoid a `Dp`-typed parameter because I would have to guess what `Dp.of` returns. The current signature `LoadingUI(Modifier, Composer, int, int)` and the public `recomposeLambda(Modifier, int, int, Composer, int)` stay. Both just forward with the default size and `i1 | 2`, so the size counts as omitted. Keeping them is simpler than asking every caller to change. The 32 moves into a private constant so the default appears in only one place.

For the restart lambda, I capture the resolved size next to the resolved modifier and still pass `i1` unchanged. An omitted size therefore stays omitted on a rerun and resolves to the default again. The private `recompose` gains the size argument, and a new `recomposeLambda` overload carries it. That overload has a different arity, so there is no ambiguity with the old one. The file header and the comments about the "fixed" size modifier and about what the lambda captures need updating so they stay true.

Here are two examples. An existing call with `i = 0`, `i1 = 1` gives `i3 = 6` today, and `6 & 3 = 2`, so the body may be skipped. Under the new code the old entry forwards `i1 = 3`, so `i3 = 6 | 48 = 54`, and `54 & 19 = 18`. The body may still be skipped, and when it runs it draws 32 dp as before. A new call with size 48, `i = 0`, `i1 = 0` and a changed modifier gives `i3 = 4 | 32 = 36`. Since `36 & 19 = 0`, not 18, the body runs and draws `Dp.of(48)`.

A test should check three things. The old two-argument call still renders a 32 dp indicator and still skips when nothing has changed. A changed size forces the body to run. Recomposing after an omitted size keeps 32 and does not pick up a stale value.

@@ -1,7 +1,8 @@
 /*
- * Shows a circular progress indicator with a fixed Dp.of(32) modifier placed before an optional
- * caller modifier; when bit 0 of i1 is set, the modifier counts as omitted and is replaced by
- * Modifier.COMPANION.
+ * Shows a circular progress indicator with a size modifier (Dp.of(32) unless a size in dp is given)
+ * placed before an optional caller modifier; when bit 0 of i1 is set, the modifier counts as
+ * omitted and is replaced by Modifier.COMPANION; when bit 1 of i1 is set, the size counts as
+ * omitted and falls back to 32.
  */
 package ui.general;
 
@@ -19,11 +20,21 @@
 import units.Dp;
 
 public abstract class LoadingUIKt {
+    private static final int DEFAULT_SIZE_DP = 32;
+
     public static Unit recomposeLambda(Modifier modifier, int i, int i1, Composer composer, int i2) {
-        return recompose(modifier, i, i1, composer, i2);
+        return recompose(modifier, DEFAULT_SIZE_DP, i, i1 | 2, composer, i2);
+    }
+
+    public static Unit recomposeLambda(Modifier modifier, int sizeDp, int i, int i1, Composer composer, int i2) {
+        return recompose(modifier, sizeDp, i, i1, composer, i2);
     }
 
     public static final void LoadingUI(Modifier modifier, Composer composer, int i, int i1) {
+        LoadingUI(modifier, DEFAULT_SIZE_DP, composer, i, i1 | 2);
+    }
+
+    public static final void LoadingUI(Modifier modifier, int sizeDp, Composer composer, int i, int i1) {
         Composer group = composer.startRestartGroup(2134934671);
         int i2 = i1 & 1;
         int i3;
@@ -36,18 +47,30 @@
         } else {
             i3 = i;
         }
-        // The body is skipped only when the modifier slot reads unchanged (2) and bit 0 is clear.
-        if (group.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // An omitted size gets the static bits 48; otherwise it is compared only if the caller
+        // left its slot (bits 3 to 5) zero.
+        int i4 = i1 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= group.changed(sizeDp) ? 32 : 16;
+        }
+        // The body is skipped only when the modifier slot reads unchanged (2), the size slot reads
+        // unchanged (16) and bit 0 is clear.
+        if (group.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (i2 != 0) {
                 modifier = Modifier.COMPANION;
+            }
+            if (i4 != 0) {
+                sizeDp = DEFAULT_SIZE_DP;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2134934671, i3, -1,
                         "com.example.app.module.payment.ui.view.general.LoadingUI (LoadingUI.kt:14)");
             }
-            // then appends the caller's modifier after the fixed size modifier, so the caller's
+            // then appends the caller's modifier after the size modifier, so the caller's
             // modifiers follow it in the chain.
-            ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.r.r(Modifier.COMPANION, Dp.of(32)).then(modifier), 0L, 0.0F, 0L, 0, group, 0, 30);
+            ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.r.r(Modifier.COMPANION, Dp.of(sizeDp)).then(modifier), 0L, 0.0F, 0L, 0, group, 0, 30);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -57,14 +80,15 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier;
-            // The lambda captures the resolved modifier but passes i1 again, so an omitted
-            // modifier keeps its omitted status on a rerun.
-            scope.updateScope((given0, given1) -> recomposeLambda(finalModifier, i, i1, (Composer) given0, (Integer) given1));
+            int finalSizeDp = sizeDp;
+            // The lambda captures the resolved modifier and size but passes i1 again, so omitted
+            // arguments keep their omitted status on a rerun.
+            scope.updateScope((given0, given1) -> recomposeLambda(finalModifier, finalSizeDp, i, i1, (Composer) given0, (Integer) given1));
         }
     }
 
-    private static final Unit recompose(Modifier modifier, int i, int i1, Composer composer, int i2) {
-        LoadingUI(modifier, composer, ChangedFlags.update(i | 1), i1);
+    private static final Unit recompose(Modifier modifier, int sizeDp, int i, int i1, Composer composer, int i2) {
+        LoadingUI(modifier, sizeDp, composer, ChangedFlags.update(i | 1), i1);
         return Unit.INSTANCE;
     }
 }
